The shopping-mall home screen repeats expensive work while it builds itself. After the "top" module is parsed, every later module triggers a fresh measurement of the whole module column and repaints the background layer. When the background is an image, it is handed over again each time. The navigation helper builds and attaches a brand-new adapter, with its own click listener, after every item it reads. A page with many modules or navigation entries therefore does layout and binding work many times over. Each load should measure and paint the background once, and bind the navigation list once, with the same final result on screen.

The module loop in getHomePage runs once for every element the server sends. Each iteration picks a view by its mark and appends it to ly_root. Once info has been filled in from the "top" module, the same iteration then does three more things. It calls Utils.measureView(ly_root), writes the measured height into ly_bg's layout params, and paints the background: either Color.parseColor plus setBackgroundColor, or ModuleBgView.addBgToViewGroup. The existing comment says the block runs after each later module so the height follows ly_root as it grows, and that the last run is the one that measures everything.

That is the core waste. Only the final measurement matters, because nothing reads ly_bg's height between iterations. The whole loop runs synchronously inside onComplete, so no frame is drawn in between either. Yet each earlier iteration still pays for a measure pass over every child appended so far. For N modules after the top one, the total measuring work grows roughly quadratically with the page length.

The background branch is worse than merely redundant in the image case. addBgToViewGroup is named as something that adds to a view group, so it probably inserts a new child into ly_bg on every call. ly_bg is cleared only once, at the start of onComplete. With top, searchbar and notice and a bgtype other than 1, the method runs three times today. The layer then probably carries three stacked copies of the same image, each of which has to be decoded, laid out and drawn. With bgtype 1 the effect is only repeated parsing and repainting of one colour, but it is still work done three times for one visible result.

The fix is to move the background step out of the loop and run it once after every module has been appended. To keep the behaviour around the existing JsonIOException catch, I declare info before the try rather than inside it, and place the background block after the catch. If a JsonIOException interrupts the loop, the modules appended so far stay on screen, as the existing comment promises. The background is still sized to them and painted, provided the top module was reached. That matches what the current code ends up with, because today the last completed iteration has already measured those same modules.

I considered keeping the block inside the loop and guarding it so that only the final index runs it. That breaks when the loop is cut short by the caught exception, because the final index is never reached. It would also tie correctness to the array length instead of to the moment the modules are complete. Placing the block after the try/catch expresses exactly "once, after building" and covers both the normal and the interrupted path.

One edge deserves a note. Unchecked exceptions, such as a missing "mark" turning into a NullPointerException or getAsJsonObject throwing IllegalStateException, are not caught by the JsonIOException handler. Today they escape onComplete, possibly after the background has already been painted for earlier modules. With the new layout they escape before the background step. In both cases the exception leaves the callback and the screen is broken anyway, so I do not treat that as a behaviour worth preserving. Color.parseColor on a malformed hex string still throws IllegalArgumentException, just after the loop instead of on the top module's own iteration.

Here are two concrete runs. First, modules top, searchbar, notice with bgtype 2. Today that means three measureView calls and three addBgToViewGroup calls, and the final height covers all three modules. Afterwards there is one measureView call, with the same final height because all three modules are already in ly_root, and one addBgToViewGroup call. Second, modules searchbar then top with bgtype 1. Today the block runs once, on the top iteration, and measures both modules. Afterwards it also runs once, with the same height and the same colour. A page with no top module never sets info, so neither version touches the height or the background beyond the transparent reset at the top of onComplete.

The comments around this need correcting. The note on info currently says modules listed before top get no background step. That is no longer the mechanism, since the step now runs once at the end and measures every module, including those before top. The comment above the old in-loop block, with its "runs three times" example, describes exactly the behaviour being removed. I replace it with one that describes the single pass, and I keep the bgtype explanation next to the branch it explains.

The second hot spot is set_daohang. Inside the per-item try, right after daohang_list.add(daoHang), it creates a new Adapter_Home_DaoHang over the shared list and calls mRecyclerView.setAdapter with it. It then installs a fresh anonymous Onitemclick on that adapter. The existing comment even admits it: a new adapter after each added item, so the one left over at the end happens to cover the whole list.

setAdapter on a RecyclerView is not cheap. It detaches and recycles the previous adapter's views, clears the recycled pool and requests a fresh layout. Doing that N times for N navigation entries means N adapter objects, N listeners and N layout requests, where one of each would do.

Moving the adapter construction, setAdapter and listener setup after the loop gives the same end state. Every intermediate adapter wrapped the same daohang_list instance, so the final one always saw the complete list anyway, and the click body only reads daohang_list by position. There is one subtle case. Today, if no item parses, for example an empty jar or every entry missing a required key, setAdapter is never called and the RecyclerView keeps whatever it had. To keep that, I return early when daohang_list is empty after the loop instead of attaching an adapter over an empty list.

Concretely, with five navigation entries where the third lacks "category", today four adapters are created and attached in turn, one for each successfully added item, and the last holds four entries. Afterwards one adapter is created over the same four entries with the same click routing. With an empty jar, both versions leave the RecyclerView untouched. The click body itself is unchanged apart from indentation, so the jump_type routing, the fast-click guard and the subcategory-versus-category difference from the banner all stay exactly as they are. The unused adapter_home_daohang parameter stays in the signature. The helper is private and its parameters may be relied on by callers inside the class, so I do not reshape them.

For tests, the getHomePage behaviour worth pinning down is that, for a response with top followed by several modules and an image background, ly_bg ends up with a single background child. Its layout height should equal the measured height of ly_root after all modules are appended. Running the same response twice through a reload should still leave one background child, confirming the clear-then-paint-once cycle. A response whose top module has bgtype 1 should leave ly_bg with that colour and no children. For set_daohang, a test should check that the RecyclerView's adapter is set exactly once per call that reads at least one entry. The adapter's item count should match the number of parseable entries, and an all-invalid jar should leave any previously attached adapter in place. A tap on a "goods" or "goodcate" entry should still start the same intent or jump as before.

@@ -140,10 +140,11 @@
                 ly_bg.setBackgroundColor(Color.TRANSPARENT);
                 // Only JsonIOException is caught and ignored; modules already appended before it
                 // stay on screen.
+                // Holds the parsed "top" module settings. It is declared outside the try so the
+                // single background step after the loop also runs when a JsonIOException cuts
+                // the loop short.
+                HomeModuleInfo info = null;
                 try {
-                    // Holds the parsed "top" module settings. It stays null until that module is
-                    // reached, so modules listed before it get no background step.
-                    HomeModuleInfo info = null;
                     for (int i = 0; i < jsonArrays.size(); i++) {
                         JsonObject jsonObject = jsonArrays.get(i).getAsJsonObject();
                         // Every element must carry "mark" and "id". The id is handed only to the
@@ -196,26 +197,25 @@
                             HomeCardView view = new HomeCardView(getContext(), jsonObject.get("content").getAsJsonObject(), moduleId, ly_root);
                             view.addToParent(ly_root);
                         }
-                        // Once the top module is found, this block runs after each later module,
-                        // so the background height follows ly_root as it grows. For example, with
-                        // top, searchbar and notice it runs three times, and the last run measures
-                        // all three modules.
-                        if (info != null) {
-                            int height = Utils.measureView(ly_root)[1];
-                            ly_bg.getLayoutParams().height = height;
-                            // A bgtype of 1 paints a solid colour from the hex string
-                            // (Color.parseColor throws IllegalArgumentException on a malformed
-                            // value). Any other bgtype hands the image to ModuleBgView.
-                            if (info.getBgtype() == 1) {
-                                ly_bg.setBackgroundColor(Color.parseColor(info.getBbackgroundColor().getHex()));
-                            } else {
-                                ModuleBgView.addBgToViewGroup(mContext, info.getBbgimg(), ly_bg);
-                            }
-                        }
                     }
 
                 } catch (JsonIOException e) {
 
+                }
+                // The background is sized and painted once, after every module has been appended,
+                // so a single measurement covers the whole of ly_root. For example, with top,
+                // searchbar and notice it runs once and measures all three modules.
+                if (info != null) {
+                    int height = Utils.measureView(ly_root)[1];
+                    ly_bg.getLayoutParams().height = height;
+                    // A bgtype of 1 paints a solid colour from the hex string
+                    // (Color.parseColor throws IllegalArgumentException on a malformed
+                    // value). Any other bgtype hands the image to ModuleBgView.
+                    if (info.getBgtype() == 1) {
+                        ly_bg.setBackgroundColor(Color.parseColor(info.getBbackgroundColor().getHex()));
+                    } else {
+                        ModuleBgView.addBgToViewGroup(mContext, info.getBbgimg(), ly_bg);
+                    }
                 }
             }
 
@@ -351,68 +351,69 @@
                 daoHang.setSubcategory(jo.getString("subcategory"));
 
                 daohang_list.add(daoHang);
-
-                // A new adapter is built after each added item, so after the loop the RecyclerView
-                // holds the one built over the complete list.
-                Adapter_Home_DaoHang adapter_home_daohang1 = new Adapter_Home_DaoHang(getActivity(), daohang_list);
-                mRecyclerView.setAdapter(adapter_home_daohang1);
-                //点击事件
-                adapter_home_daohang1.setonitemclick(new Adapter_Home_DaoHang.Onitemclick() {
-                    @Override
-                    public void itemclick(View view, int position) {
-                        // Taps that arrive too close together are dropped, so a double tap does
-                        // not open two screens.
-                        if (Utils.isNotFastClick()) {
-                            if (!Utils.isEmpty("" + daohang_list.get(position).getJump_type())) {
-                                if (daohang_list.get(position).getJump_type().equals("goodcate")) {
-                                    // Navigation items pass their subcategory to the category
-                                    // jump, whereas banner items pass their category.
-                                    ShoppingMalllJumpManager.jumpToCateGoods(getActivity(), daohang_list.get(position).getSubcategory(), "");
-                                }
-                                if (daohang_list.get(position).getJump_type().equals("goodhot")) {
-                                    Intent intent = new Intent(getContext(), Activity_ShoppingMall_ConfigGoodsList.class);
-                                    intent.putExtra("key", "is_hot");
-                                    intent.putExtra("title", daohang_list.get(position).getTitle());
-                                    startActivity(intent);
-                                }
-                                if (daohang_list.get(position).getJump_type().equals("goodnew")) {
-                                    Intent intent = new Intent(getContext(), Activity_ShoppingMall_ConfigGoodsList.class);
-                                    intent.putExtra("key", "is_new");
-                                    intent.putExtra("title", daohang_list.get(position).getTitle());
-                                    startActivity(intent);
-                                }
-                                if (daohang_list.get(position).getJump_type().equals("live_home")) {
-                                    getActivity().finish();
-                                }
-                                if (daohang_list.get(position).getJump_type().equals("shop_link")) {
-                                    Intent intent = new Intent(getActivity(), Activity_Web.class);
-                                    intent.putExtra("url", daohang_list.get(position).getLink_url());
-                                    intent.putExtra("name", daohang_list.get(position).getTitle());
-                                    startActivity(intent);
-                                }
-                                if (daohang_list.get(position).getJump_type().equals("goods")) {
-                                    Intent intent = new Intent(getActivity(), Activity_ShoppingMall_GoodsDetils.class);
-                                    // The goods detail screen receives the item's goodid as its
-                                    // "id" extra.
-                                    intent.putExtra("id", daohang_list.get(position).getGoodid());
-
-                                    intent.putExtra("name", daohang_list.get(position).getTitle());
-                                    startActivity(intent);
-                                }
-                                if (daohang_list.get(position).getJump_type().equals("shop_search")) {
-                                    Intent intent = new Intent(getActivity(), Activity_ShoppingMall_Search_First.class);
-                                    intent.putExtra("content", "");
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                });
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // The adapter is built and attached once, over the complete list. When no item could be
+        // read, the RecyclerView is left without a new adapter.
+        if (daohang_list.isEmpty()) {
+            return;
+        }
+        Adapter_Home_DaoHang adapter_home_daohang1 = new Adapter_Home_DaoHang(getActivity(), daohang_list);
+        mRecyclerView.setAdapter(adapter_home_daohang1);
+        //点击事件
+        adapter_home_daohang1.setonitemclick(new Adapter_Home_DaoHang.Onitemclick() {
+            @Override
+            public void itemclick(View view, int position) {
+                // Taps that arrive too close together are dropped, so a double tap does
+                // not open two screens.
+                if (Utils.isNotFastClick()) {
+                    if (!Utils.isEmpty("" + daohang_list.get(position).getJump_type())) {
+                        if (daohang_list.get(position).getJump_type().equals("goodcate")) {
+                            // Navigation items pass their subcategory to the category
+                            // jump, whereas banner items pass their category.
+                            ShoppingMalllJumpManager.jumpToCateGoods(getActivity(), daohang_list.get(position).getSubcategory(), "");
+                        }
+                        if (daohang_list.get(position).getJump_type().equals("goodhot")) {
+                            Intent intent = new Intent(getContext(), Activity_ShoppingMall_ConfigGoodsList.class);
+                            intent.putExtra("key", "is_hot");
+                            intent.putExtra("title", daohang_list.get(position).getTitle());
+                            startActivity(intent);
+                        }
+                        if (daohang_list.get(position).getJump_type().equals("goodnew")) {
+                            Intent intent = new Intent(getContext(), Activity_ShoppingMall_ConfigGoodsList.class);
+                            intent.putExtra("key", "is_new");
+                            intent.putExtra("title", daohang_list.get(position).getTitle());
+                            startActivity(intent);
+                        }
+                        if (daohang_list.get(position).getJump_type().equals("live_home")) {
+                            getActivity().finish();
+                        }
+                        if (daohang_list.get(position).getJump_type().equals("shop_link")) {
+                            Intent intent = new Intent(getActivity(), Activity_Web.class);
+                            intent.putExtra("url", daohang_list.get(position).getLink_url());
+                            intent.putExtra("name", daohang_list.get(position).getTitle());
+                            startActivity(intent);
+                        }
+                        if (daohang_list.get(position).getJump_type().equals("goods")) {
+                            Intent intent = new Intent(getActivity(), Activity_ShoppingMall_GoodsDetils.class);
+                            // The goods detail screen receives the item's goodid as its
+                            // "id" extra.
+                            intent.putExtra("id", daohang_list.get(position).getGoodid());
+
+                            intent.putExtra("name", daohang_list.get(position).getTitle());
+                            startActivity(intent);
+                        }
+                        if (daohang_list.get(position).getJump_type().equals("shop_search")) {
+                            Intent intent = new Intent(getActivity(), Activity_ShoppingMall_Search_First.class);
+                            intent.putExtra("content", "");
+                            startActivity(intent);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
